The phone-binding screen loses its in-progress verification too easily. If the screen is recreated (rotation, or the system restoring it) after a code has been sent, the number the code went to is forgotten. The send button also unlocks before its 60 seconds are up. "Next" then checks the code against no number at all. A dropped bind request is another problem: retrying submits the same SMS code for checking a second time, though it has already passed. The pending verification should survive both cases. Pressing "next" with no code sent should say so instead of asking the server.

The screen keeps its verification state in plain fields. `sendTel` is declared without a value, so it starts as null. `sendCode` assigns it after the number passes the length and prefix check, and `obtainReset(true)` clears it to an empty string after a failed send. The countdown lives in `countdownSecond`, a tick counter that starts at 60 and is decremented once per `handler.postDelayed(this, 1000)`. `bindUIValue` receives `savedInstanceState` but ignores it, and nothing overrides `onSaveInstanceState`. None of this state is written anywhere the platform would hand back after recreation.

Take a rotation twenty seconds after a successful send. The new instance has `sendTel` null and `countdownSecond` at 60, with no runnable posted. A plain TextView does not keep its text across recreation by default, so the send button probably shows its layout text again and is clickable, even though the old countdown had 40 seconds left. The code field, an edit text with an id, probably does keep what the user typed. If the user now presses next, `onNext` passes its empty check and calls `signCodeValidate(null, code)`. The server can only reject that. The same thing happens after any failed send, because `obtainReset(true)` leaves `sendTel` as "" and `onNext` still sends the request.

The second gap is in the nested callbacks of `onNext`. `codeValidate` is set as soon as the check passes, and the bind request follows. If `otherSignBind` fails in `onFailure`, the screen only dismisses the dialog and shows "网络异常". The next press of next starts over with `signCodeValidate(sendTel, code)` for a code the server has already accepted. SMS codes are commonly single-use, so that second check is likely to fail. The user then has to wait out the countdown and request a new code, although they already hold a valid token in `codeValidate.smsValidateToken`.

I treat both as one problem: the pending verification should outlive the things that routinely interrupt it. There are three pieces of state: the number the code went to, when its countdown ends, and the token from a passed check. Each needs a home that matches how long it has to live.

For the countdown, a tick counter cannot be saved and resumed honestly, because the time spent recreating is lost. I record an end time instead. `countdownEnd` is set in `obtainStart` to `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, and the runnable derives the shown seconds from what is left. The runnable rounds up with `(left + 999) / 1000` and waits `left - (countdownSecond - 1) * 1000L` before the next tick. A fresh start therefore still shows 60s at once, 59s a second later, 1s at 59 seconds, and resets at 60 seconds, the same sequence as today. A tick that runs a few milliseconds late now shortens the next wait instead of pushing the whole countdown back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

`countdownSecond` stays as a field because other code may read it. It now holds the seconds currently shown, and `obtainStart` still sets it to 60. The runnable's stop condition becomes `countdownSecond <= 0`, because a resumed or late tick can find the deadline already passed. Java's integer division truncates toward zero, so a left of -500 gives 0 and a left of -2000 gives -1. Both end the countdown. `obtainReset` now zeroes `countdownEnd` whichever flag it gets, since after it runs no countdown is in progress.

Saving is a small `onSaveInstanceState` that writes `sendTel` and `countdownEnd` under two string keys. Restoring happens in `bindUIValue`, which probably runs from `onCreate` with the same bundle. It reads `sendTel` with an empty-string default, so a null saved value comes back as "". If the saved end still lies in the future, it sets `countdownEnd`, locks the button and posts the runnable, which repaints the remaining seconds at once. If the deadline passed while the screen was gone, the button is left in its layout state, and `sendTel` is still restored. That matches the existing rule that an expired countdown keeps the code valid for checking.

The validated token I keep in memory only, in the existing `codeValidate` field, and I do not put it in the bundle. I do not know that `CodeValidate` can be parcelled. Losing it on recreation costs only one more check, which is today's behaviour anyway. What matters is the retry within one instance. So `onNext` shows the loading dialog and then, if `codeValidate` holds a non-empty token, goes straight to the bind request with it. The bind request moves out of the nested callback into a method of its own, called both after a fresh check and on this shortcut, so the two paths cannot drift apart.

The shortcut has to be invalidated whenever the token might no longer match the number. `sendCode` clears `codeValidate` next to `sendTel = tel`, because a new code for the same or another number makes the earlier check stale. `obtainReset(true)` also clears it, since that path clears `sendTel` too. In the bind method, a server-side rejection clears `codeValidate`, so the user is not stuck resending a token the server refuses. A network failure in `onFailure` keeps it, and that case is exactly the retry I want to make cheap.

The guard for a missing number goes after the existing empty-code check. An empty code still gets "请输入短信验证码" exactly as today. If the code is filled in but `sendTel` is null or empty, the screen animates the phone field and shows "请先获取验证码" instead of opening the dialog and sending a doomed request. I test `sendTel == null` explicitly before `Util.isEmpty`. `sendTel` is null on a fresh screen, and I would rather not depend on `Util.isEmpty` handling null, even though it probably does.

I considered the alternative the file half suggests: validating against the current text of `signTel` instead of `sendTel`, which would make the lost field irrelevant. It would undo the deliberate rule, stated in the comment above the validation call, that editing the number after sending still checks against the number the code went to. It also would not fix the unlocked button or the repeated check, so I keep `sendTel` as the source of truth and preserve it.

Some edge cases remain. A send request still in flight during recreation calls back into the old instance, so the new one may believe a code is pending when the send actually failed. The server will then reject the code, and the user can resend once the countdown ends. That is no worse than today. `onDestroy` still removes pending ticks, so the old runnable never touches destroyed views, and the new instance posts its own. The result passed back to `SignInUI` is unchanged: a `Sign` with `openId` copied on, under the "sign" extra, with `RESULT_OK`. The sign-up path through request code 101 is not affected.

A Robolectric test alongside `AccountTest` should pin the new behaviour down. It should start a send, advance the clock 20 seconds, recreate the activity, and expect the button to read "40s" and be unclickable. After recreation, validation should be requested for the original number. The test should also fail `otherSignBind` with a network error, press next again, and see a second bind request but no second `signCodeValidate`. Finally, pressing next with a code but nothing sent should show the new toast and make no request.

@@ -3,8 +3,10 @@
  * back to the caller. The caller's intent supplies openId and signFrom. sendCode checks the
  * number, starts a 60-second countdown on the send button, and requests an SMS code while
  * remembering the number in sendTel. onNext validates the entered code for sendTel and, on
- * success, calls otherSignBind with the returned token before returning. Choosing a new account
- * instead launches SignUpUI with the same extras and passes its OK result straight through.
+ * success, calls otherSignBind with the returned token before returning. A passed check is kept,
+ * so retrying after a lost bind request sends the same token again, and the sent number and the
+ * countdown survive recreation of the screen. Choosing a new account instead launches SignUpUI
+ * with the same extras and passes its OK result straight through.
  */
 package com.video.buy.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,6 +67,18 @@
         ButterKnife.bind(this);
         openId = getIntent().getStringExtra("openId");
         signFrom = getIntent().getStringExtra("signFrom");
+
+        // After recreation the number the code went to comes back, and a countdown that has not
+        // yet ended resumes with the time actually left, keeping the send button locked.
+        if (savedInstanceState != null) {
+            sendTel = savedInstanceState.getString(STATE_SEND_TEL, "");
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                countdownEnd = end;
+                signSend.setClickable(false);
+                handler.post(countdown);
+            }
+        }
     }
 
     @OnClick(R.id.sign_send)
@@ -86,8 +101,9 @@
         }
 
         // The countdown starts before the request returns, and any failure resets it with true, so
-        // the number must be sent again.
+        // the number must be sent again. A new send also drops any earlier passed code check.
         sendTel = tel;
+        codeValidate = null;
         obtainStart();
 
         Api.get(BuyAsk.class).signCode(sendTel, true).enqueue(new retrofit.Callback<Abs>() {
@@ -121,7 +137,20 @@
             return;
         }
 
+        if (sendTel == null || Util.isEmpty(sendTel)) {
+            signTel.anim();
+            Util.toast("请先获取验证码");
+            return;
+        }
+
         Dialog.with(this).loading();
+        // A code that already passed for sendTel is not checked again; its token goes straight to
+        // the bind request, so retrying after a lost bind does not resubmit a used code.
+        if (codeValidate != null && !Util.isEmpty(codeValidate.smsValidateToken)) {
+            bind(codeValidate.smsValidateToken);
+            return;
+        }
+
         // Validation uses sendTel, not the current field text, so editing the number after sending
         // still checks the code against the number it went to.
         Api.get(BuyAsk.class).signCodeValidate(sendTel, code).enqueue(new retrofit.Callback<Abs<CodeValidate>>() {
@@ -129,28 +158,7 @@
                 if (Util.askSuccess(result)) {
                     if (result.body().success()) {
                         codeValidate = result.body().data();
-                        Api.get(BuyAsk.class).otherSignBind(openId, signFrom, sendTel, codeValidate.smsValidateToken).enqueue(new retrofit.Callback<Abs<Sign>>() {
-                            @Override public void onResponse(Response<Abs<Sign>> result, Retrofit retrofit) {
-                                if (Util.success(result)) {
-                                    Intent intent = new Intent();
-                                    // openId is copied onto the returned Sign before it goes back
-                                    // in the sign extra, so the caller gets it alongside the
-                                    // server data.
-                                    result.body().data().openId = openId;
-                                    intent.putExtra("sign", result.body().data());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    Dialog.dismiss(SignBindUI.this);
-                                    Util.toast(result.body().msg());
-                                }
-                            }
-
-                            @Override public void onFailure(Throwable t) {
-                                Dialog.dismiss(SignBindUI.this);
-                                Util.toast("网络异常");
-                            }
-                        });
+                        bind(codeValidate.smsValidateToken);
                     } else {
                         Dialog.dismiss(SignBindUI.this);
                         Util.toast(result.body().msg());
@@ -168,6 +176,36 @@
         });
     }
 
+    /**
+     * Binds openId to sendTel with the token of a passed code check. A rejection from the server
+     * drops codeValidate so the next attempt checks the code again; a network failure keeps it
+     * for a retry.
+     */
+    void bind(String smsValidateToken) {
+        Api.get(BuyAsk.class).otherSignBind(openId, signFrom, sendTel, smsValidateToken).enqueue(new retrofit.Callback<Abs<Sign>>() {
+            @Override public void onResponse(Response<Abs<Sign>> result, Retrofit retrofit) {
+                if (Util.success(result)) {
+                    Intent intent = new Intent();
+                    // openId is copied onto the returned Sign before it goes back in the sign
+                    // extra, so the caller gets it alongside the server data.
+                    result.body().data().openId = openId;
+                    intent.putExtra("sign", result.body().data());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    codeValidate = null;
+                    Dialog.dismiss(SignBindUI.this);
+                    Util.toast(result.body().msg());
+                }
+            }
+
+            @Override public void onFailure(Throwable t) {
+                Dialog.dismiss(SignBindUI.this);
+                Util.toast("网络异常");
+            }
+        });
+    }
+
     @OnClick(R.id.sign_new)
     void newSign() {
         Intent intent = getIntent();
@@ -197,18 +235,31 @@
     public String sendTel;
     Handler handler = new Handler();
 
-    /**
-     * Shows 60s down to 1s, one tick per second. At 0 it restores the button and keeps sendTel, so
-     * the code already sent can still be validated.
+    static final String STATE_SEND_TEL = "sendTel";
+    static final String STATE_COUNTDOWN_END = "countdownEnd";
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    long countdownEnd;
+
+    /**
+     * Shows 60s down to 1s against countdownEnd, so a late tick or a recreated screen still shows
+     * the time actually left. At 0 it restores the button and keeps sendTel, so the code already
+     * sent can still be validated.
      */
     public Runnable countdown = new Runnable() {
         @Override public void run() {
-            if (countdownSecond == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounds up, so 60000ms left shows 60s and 1ms left still shows 1s.
+            countdownSecond = (int) ((left + 999) / 1000);
+            if (countdownSecond <= 0) {
                 obtainReset(false);
             } else {
                 signSend.setText(countdownSecond + "s");
-                countdownSecond--;
-                handler.postDelayed(this, 1000);
+                // Waits until the shown second runs out rather than a flat second.
+                handler.postDelayed(this, left - (countdownSecond - 1) * 1000L);
             }
         }
     };
@@ -221,15 +272,29 @@
         signSend.setClickable(false);
         handler.removeCallbacks(countdown);
         countdownSecond = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         handler.post(countdown);
     }
 
     public void obtainReset(boolean reset) {
-        // With reset true, sendTel is also cleared. Every failed send passes true.
-        if (reset) sendTel = "";
+        // With reset true, sendTel and any earlier passed code check are also cleared. Every
+        // failed send passes true.
+        if (reset) {
+            sendTel = "";
+            codeValidate = null;
+        }
+        countdownEnd = 0;
         signSend.setClickable(true);
         handler.removeCallbacks(countdown);
         signSend.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passed code check stays in memory only; a restored screen checks the code again.
+        outState.putString(STATE_SEND_TEL, sendTel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
